WebdavService has several if/else expressions whose branches repeat almost the same code and differ in only one part. This affects deriving the server origin, choosing the address to list, building the upload address and reporting a failed upload. The upload address alone is spelled out four times, so a correction to one copy can easily miss the others. Please simplify these spots so that each address and each failure result is put together once. This is a pure cleanup: request addresses, status codes, failure messages and the class's public interface must stay exactly as they are.

The same habit appears in four places: a condition selects between two nearly complete copies of an expression, although only one ingredient depends on the condition. In the init block, both branches write the protocol name and host, and only the port suffix differs. In getFolderFiles, both branches call getWebDAVFiles, and only the url argument differs. None of this gives a wrong result today, but a reader has to compare the branches to find out what actually varies.

uploadFile is the worst case, because two independent questions are nested. The outer condition asks whether parent is empty or "/", which selects webDAVToken.url or webdavHost + parent as the base. The inner condition asks whether that base already ends in a slash. Answering the second question separately inside each branch produces four concatenations, each with its own call to encodeURLPathPart. The outer branch also flips a mutable isRootPath flag as a side effect, although the flag is nothing more than the value of the condition itself.

I separate those two questions. isRootPath becomes a val holding the condition, parentUrl holds the chosen base, and remoteFileFullPath is built once from parentUrl. For the separator I use removeSuffix("/") followed by "/", which guarantees the joining slash whether or not the base already had one. I prefer removeSuffix to trimEnd('/') because removeSuffix drops at most one slash. A base ending in two slashes therefore keeps both, exactly as the endsWith check leaves it today, whereas trimEnd would silently change the address.

Take a file named song.txt. With parent "/music/inbox", the present code reaches the last concatenation and yields webdavHost followed by "/music/inbox/song.txt". With "/music/inbox/", it takes the branch without the extra slash and yields the same address. Under the new lines, both parents reduce to webdavHost plus "/music/inbox" before "/song.txt" is appended, so the result is again identical. For the root, a token URL whose path is "/music" or "/music/" gives an address ending in "/music/song.txt" both before and after.

The failure handling in uploadFile has the same shape. Both branches return Result.failure around an ErrorResponseException with the same code, and only the message differs. I let the condition choose the message and build the exception once. A 404 on a root upload still carries "upload to server permission error" with code 404. A 404 under "/music/inbox" still carries "http error 404 " followed by the full target address. A 507 on the root also still gets the generic text, because the condition keeps requiring both isRootPath and 404. The comment above the condition describes these rules and remains accurate.

The origin works the same way. When specifiedPort is 8080, the port part is ":8080" and is appended to the protocol and host. When specifiedPort is 0, the part is empty and the origin ends with the host. The test stays at greater than 0, so an explicitly written port is kept even if it is the protocol's default. For listing, a null driveFile still selects webDAVToken.url, and any other value still selects webdavHost + driveFile.filePath.

I considered one helper that resolves the folder address for both listing and uploading. The two methods do not agree on what the root is, though: getFolderFiles tests for a null driveFile, while uploadFile tests for an empty parent or "/". Listing also passes the address on without touching its trailing slash. A shared helper would need to carry both conventions or change one of them, so I keep the choices local to each method.

No signature changes, so callers need no adjustment. The existing tests already upload to "/music/inbox" with and without a trailing slash, and to a missing root using both "/" and an empty parent. Beyond those, a useful test would pin the message and code of a 404 on a non-root parent and of a non-404 failure on the root, since those two cases show that both halves of the condition matter. A parent ending in two slashes would also guard the choice of removeSuffix.

@@ -44,11 +44,8 @@
 
     init {
         val url = Url(webDAVToken.url)
-        webdavHost = if (url.specifiedPort > 0) {
-            "${url.protocol.name}://${url.host}:${url.specifiedPort}"
-        } else {
-            "${url.protocol.name}://${url.host}"
-        }
+        val port = if (url.specifiedPort > 0) ":${url.specifiedPort}" else ""
+        webdavHost = "${url.protocol.name}://${url.host}$port"
     }
 
     override suspend fun getFolderFiles(
@@ -59,11 +56,8 @@
     ): Pair<SimpleDriveFileData, Nothing?> {
         // A null driveFile means the root, so the token URL itself is listed; otherwise filePath
         // is a server path appended to the origin.
-        val resources = if (driveFile != null) {
-            getWebDAVFiles(url = webdavHost + driveFile.filePath)
-        } else  {
-            getWebDAVFiles(url = webDAVToken.url)
-        }
+        val folderUrl = if (driveFile != null) webdavHost + driveFile.filePath else webDAVToken.url
+        val resources = getWebDAVFiles(url = folderUrl)
         val files = resources.filter { !onlyDir || it.isDirectory }.map { createDriveFile(it, folderId) }
         // Everything comes back in one page, so the second element of the pair is always null.
         return SimpleDriveFileData(
@@ -101,23 +95,10 @@
         driveId: String?
     ): Result<String> {
         return try {
-            var isRootPath = false
+            val isRootPath = parent.isEmpty() || parent == "/"
             val localFile = filePath.toPath()
-            val remoteFileFullPath: String
-            if (parent.isEmpty() || parent == "/") {
-                isRootPath = true
-                remoteFileFullPath = if (webDAVToken.url.endsWith("/")) {
-                    webDAVToken.url + localFile.name.encodeURLPathPart()
-                } else {
-                    webDAVToken.url + "/" + localFile.name.encodeURLPathPart()
-                }
-            } else {
-                remoteFileFullPath = if (parent.endsWith("/")) {
-                    webdavHost + parent + localFile.name.encodeURLPathPart()
-                } else {
-                    webdavHost + parent + "/" + localFile.name.encodeURLPathPart()
-                }
-            }
+            val parentUrl = if (isRootPath) webDAVToken.url else webdavHost + parent
+            val remoteFileFullPath = parentUrl.removeSuffix("/") + "/" + localFile.name.encodeURLPathPart()
             val response = httpClient.request {
                 url(remoteFileFullPath)
                 // The body is streamed from the local file and labelled plain text whatever the
@@ -130,19 +111,12 @@
             if (response.status.value !in 200..299) {
                 // A 404 on the root path is reported as a permission error; any other non-2xx
                 // status carries its code and the target URL.
-                if (isRootPath && response.status.value == 404) {
-                    return Result.failure(ErrorResponseException(
-                        code = response.status.value ,
-                        message = "upload to server permission error"
-                    ))
+                val message = if (isRootPath && response.status.value == 404) {
+                    "upload to server permission error"
                 } else {
-                    return Result.failure(
-                        ErrorResponseException(
-                            code = response.status.value,
-                            message = "http error ${response.status.value} $remoteFileFullPath"
-                        )
-                    )
+                    "http error ${response.status.value} $remoteFileFullPath"
                 }
+                return Result.failure(ErrorResponseException(code = response.status.value, message = message))
             }
             Result.success(response.bodyAsText())
         } catch (e: CancellationException) {
